The export field key migration hardcodes every rename as its own branch: three if/else branches for unique names, each repeating the same put with a different pair of literals, and three more branches for step ids that differ only in prefix and resource key. Adding or checking a rename means copying a branch and hoping the pattern, replacement and resource key line up. The renames should be listed declaratively, one entry per rename, and applied by a single rule each, with exactly today's results for every stored key, including the extra field-name change for the treatment list.

Today convertWhole does three jobs on the property map it gets from the MAPO. It remaps the unique name, fills in a missing treatment id from the treatment code, and rewrites the step id. The first and third jobs are written as if/else chains of near-identical branches. Each unique-name branch tests uniqueName.indexOf with one long class-and-field literal and puts another long literal back under _uniqueName. The treatment-list branch additionally puts "code" under _fieldName. Each step-id branch tests stepId.startsWith with a prefix and puts that same prefix, " : ", and a FlowResources lookup back under _stepId.

The weakness is that the data and the rule are interleaved. The rename pairs are the real content of this migration, but they are buried in control flow. The prefix string in each step branch is typed twice, once in the startsWith test and once in the rebuilt value, so the two can drift apart without any compiler help. The three resource keys also sit inside calls rather than next to the prefixes they belong to. Adding a fourth rename, which is the most likely next change for a migration class, means copying a branch and editing three literals correctly.

What I want is two static tables declared next to the attribute constants, plus one loop per job. The unique-name table holds rows of three strings: the old text searched for, the new unique name, and the new field name, or null when the field name is left alone. The step-id table holds rows of two strings: the prefix and the resource key. The loop for unique names walks the rows in order, applies the first row whose old text occurs in the unique name, and stops. The loop for step ids does the same with startsWith and builds the value from the row's own prefix.

I considered pulling each job into a private helper method, and even splitting the treatment id logic out, but that roughly doubles the amount of code for no behavioural gain. The treatment-id block is already a single condition with no repetition, so I leave it exactly where it is. The loops stay inline inside the existing null checks on uniqueName and stepId, so the structure of convertWhole reads the same from the outside.

A map keyed by old text would be the obvious alternative for the unique names. But the lookup is by substring, not equality, so a map would still need iteration. Iteration over a map also gives no reliable order, while the current code's first-match-wins rule depends on order. A two-dimensional String array keeps insertion order explicit, needs no import, and matches the raw-typed, old-style Java of the rest of the file. For the same reason I use an indexed for loop rather than anything newer.

Behaviour has to stay identical, because stored export field keys go through this and a different result would change saved data. The unique-name rows keep the original order: CommunicationDOtrackingCode, then CellNodeDataDOpackageCode, then CellNodeDataDOtreatmentList. The break after the first match reproduces the else-if semantics, so only one rewrite ever happens per key. The field name is only touched when the row's third column is non-null. Only the treatment-list row has one, and it is "code", as today.

For the step ids, the rebuilt value is mapping[0] + " : " + FlowResources.getResource(mapping[1]). For the three rows that gives "approv : ", "execute : " and "optimize : " followed by the same three resource lookups the branches make now. The loop breaks after the first match, which also matters for order. No prefix is a prefix of another, but keeping first-match-wins means a future row cannot silently override an earlier one.

Take the unique name "com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtreatmentList" as one example. Today the third branch fires, _uniqueName becomes "com.ralnoro.analytics.crm.cm.client.TreatmentDOcode" and _fieldName becomes "code". With the table, rows one and two do not occur in the string, row three does, and the same two puts happen before the loop breaks. A unique name containing "com.ralnoro.analytics.crm.cm.client.CommunicationDOtrackingCode" becomes "com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtrackingCode" in both versions, and _fieldName is untouched because that row's third column is null.

For step ids, take "execute" followed by anything. Today startsWith("approv") is false, startsWith("execute") is true, and the value becomes "execute : " plus the text for MAMigrateCheckListItem.execution.txt. With the table, row one fails, row two matches, and the same string is built from the row's prefix and key. An id like "review" matches no row in either version and is left as it is.

The comments that explain idempotency still need a home. Today they sit inside the branches. The remark that none of the rewritten unique names contains any of the three patterns is really a property of the table, so it moves onto the table's comment. It must stay true for any row added later, which is worth saying there. The remark that an already rewritten "approv : ..." id matches again and is refreshed to the current resource text also belongs beside the step table.

I keep a short comment at the loop saying that only the first matching row is applied. The file header claims everything happens in convertWhole with the renames inline. I adjust it to say that the renames are listed in two tables and applied there, and that the unique name is found by substring but replaced whole.

Nothing outside the class changes. The class is registered for ExportFieldKeyDO through its Class object in the migration map, so only the public methods and the no-argument constructor matter to callers. Those keep their signatures and results. The new tables are private static final. getMigrationFieldList, hasConvertWhole and convertField are untouched, and convertWhole still edits the map in place and returns the same MAPO.

A test should feed a MAPO for each unique-name row and check both _uniqueName and _fieldName. It should confirm that the field name stays absent or unchanged for the first two rows and becomes "code" for the third. It should run convertWhole twice and confirm the second run changes nothing in the unique name. For step ids it should cover each prefix, an id already in "approv : ..." form, an id matching no prefix, and a null step id. It should also keep the treatment cases: code present and id missing gives "*CD*" plus the code, and an existing id is left alone.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the properties of a stored export field key in place so that it points at the new
- * data-object fields. The unique name is remapped by substring, a missing treatment id is built
- * from the treatment code, and step ids are replaced with a prefix plus resource text. All of this
- * happens in convertWhole, which edits the map from getProperties and returns the same MAPO; the
- * field-list and per-field hooks return null.
+ * data-object fields. The unique name is found by substring and replaced whole, a missing treatment
+ * id is built from the treatment code, and step ids are replaced with a prefix plus resource text.
+ * The renames are listed in two tables below and applied in convertWhole, which edits the map from
+ * getProperties and returns the same MAPO; the field-list and per-field hooks return null.
  */
 package com.ralnoro.analytics.crm.persistence.objects;
 
@@ -19,6 +19,31 @@
     private static final String TREATMENTCODEATTRIBUTE = "_treatmentCode";
     private static final String TREATMENTIDATTRIBUTE = "_treatmentId";
     private static final String STEPIDATTRIBUTE = "_stepId";
+
+    /*
+     * Unique-name renames. Each row holds the old class-and-field text searched for anywhere in the
+     * unique name, the new unique name that replaces the whole value, and the new field name, or
+     * null when the field name stays as it is. Rows are tried in order and only the first match is
+     * applied. No new unique name may contain any old text, so a second run leaves them unchanged.
+     */
+    private static final String[][] UNIQUENAMEMAPPINGS =
+    {
+        {"com.ralnoro.analytics.crm.cm.client.CommunicationDOtrackingCode", "com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtrackingCode", null},
+        {"com.ralnoro.analytics.crm.flow.client.CellNodeDataDOpackageCode", "com.ralnoro.analytics.crm.cm.client.PackageDOpackageCode", null},
+        {"com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtreatmentList", "com.ralnoro.analytics.crm.cm.client.TreatmentDOcode", "code"}
+    };
+
+    /*
+     * Step-id renames. Each row holds the prefix the step id is matched on and the resource key
+     * whose text follows "prefix : " in the new id. Matching is by prefix, so an id already
+     * rewritten to "approv : ..." matches again and is reset to the current resource text.
+     */
+    private static final String[][] STEPIDMAPPINGS =
+    {
+        {"approv", "MAMigrateCheckListItem.approval.txt"},
+        {"execute", "MAMigrateCheckListItem.execution.txt"},
+        {"optimize", "MAMigrateCheckListItem.optimization.txt"}
+    };
 
     public MAMigrateExportFieldKeyDO()
     {
@@ -58,23 +83,20 @@
         
         if(uniqueName != null)
         {
-            // indexOf finds the old class-and-field text anywhere in the unique name, and only the
-            // first matching branch runs; none of the rewritten values contains any of the three
-            // patterns, so a second run leaves them unchanged.
-            if(uniqueName.indexOf("com.ralnoro.analytics.crm.cm.client.CommunicationDOtrackingCode") != -1)
+            // Only the first row whose old text occurs anywhere in the unique name is applied; the
+            // treatment list row also changes the field name to TreatmentDO's "code" field.
+            for(int i = 0; i < UNIQUENAMEMAPPINGS.length; i++)
             {
-                props.put(UNIQUENAMEATTRIBUTE,"com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtrackingCode");
-            }
-            else if(uniqueName.indexOf("com.ralnoro.analytics.crm.flow.client.CellNodeDataDOpackageCode") != -1)
-            {
-                props.put(UNIQUENAMEATTRIBUTE,"com.ralnoro.analytics.crm.cm.client.PackageDOpackageCode");
-            }
-            else if(uniqueName.indexOf("com.ralnoro.analytics.crm.flow.client.CellNodeDataDOtreatmentList") != -1)
-            {
-                props.put(UNIQUENAMEATTRIBUTE,"com.ralnoro.analytics.crm.cm.client.TreatmentDOcode");
-                // The treatment list key becomes TreatmentDO's "code" field, so the field name
-                // changes along with the unique name.
-                props.put(FIELDNAMEATTRIBUTE,"code");
+                String[] mapping = UNIQUENAMEMAPPINGS[i];
+                if(uniqueName.indexOf(mapping[0]) != -1)
+                {
+                    props.put(UNIQUENAMEATTRIBUTE, mapping[1]);
+                    if(mapping[2] != null)
+                    {
+                        props.put(FIELDNAMEATTRIBUTE, mapping[2]);
+                    }
+                    break;
+                }
             }
         }
         // An existing treatment id is kept; otherwise it is built from the code, so a code of T1
@@ -86,22 +108,17 @@
         String stepId = (String)props.get(STEPIDATTRIBUTE);
         if(stepId != null)
         {
-            // Matching is by prefix, so an id already rewritten to "approv : ..." matches again
-            // and is reset to the current resource text; ids with none of the three prefixes are
-            // left as they are.
-            if(stepId.startsWith("approv"))
+            // Only the first matching prefix is applied; ids with none of the prefixes are left as
+            // they are.
+            for(int i = 0; i < STEPIDMAPPINGS.length; i++)
             {
-                props.put(STEPIDATTRIBUTE,"approv : " + FlowResources.getResource("MAMigrateCheckListItem.approval.txt"));
+                String[] mapping = STEPIDMAPPINGS[i];
+                if(stepId.startsWith(mapping[0]))
+                {
+                    props.put(STEPIDATTRIBUTE, mapping[0] + " : " + FlowResources.getResource(mapping[1]));
+                    break;
+                }
             }
-            else if(stepId.startsWith("execute"))
-            {
-                props.put(STEPIDATTRIBUTE,"execute : " + FlowResources.getResource("MAMigrateCheckListItem.execution.txt"));
-            }
-            else if(stepId.startsWith("optimize"))
-            {
-                props.put(STEPIDATTRIBUTE,"optimize : " + FlowResources.getResource("MAMigrateCheckListItem.optimization.txt"));
-            }
-            
         }
         return mapo;
     }
